Tapping a sign-in button in the appointment list sends a request every time it is pressed. A double tap, or a press on one button followed quickly by the other, sends two or three sign-in requests for the same appointment before the list can refresh. The buttons also stay enabled and look clickable while a request is already on its way. Each appointment should accept one request at a time: for a short period after a tap, its buttons should be visibly disabled and further taps should be ignored. The message format the screen's handler receives must not change.

Every bind in getView tags btnQiandao and btnErweima with the item's yyxh and then attaches two new anonymous listeners. When either one is tapped it builds a Message with what=1 or what=2, puts yyxh into a Bundle under "yyxh" and sends it to the handler passed to the constructor. Nothing records that a request has gone out. The button stays enabled, and the row only changes once ghbz becomes non-zero, which hides btnArea. That happens only after the screen reloads its data and the row is bound again.

So the gap between the first tap and the refresh is open. Two taps on btnQiandao 300 ms apart for yyxh 57 produce two messages, both what=1 with yyxh 57. A tap on btnQiandao followed by a tap on btnErweima produces what=1 and what=2 for the same appointment. The screen probably turns each of these into a network request, so the server receives duplicate sign-in attempts. The user gets no hint that the first tap was accepted.

I want a short lock per appointment. Once a tap sends a request for a yyxh, any further tap on either button for that yyxh within a fixed window is dropped, and both buttons of the row are disabled for that window. I will use 2000 ms. The lock is keyed by yyxh and not by button or row because both buttons ask for the same thing, signing in that appointment. Rows are recycled, so a lock stored on a view would move to a different appointment the moment the row scrolls.

The first option the code suggests is to disable the tapped button inside the existing anonymous listener. That fails with recycling: the next bind of that convertView for another appointment would inherit the disabled state, and a rebind of the same appointment into a different view would lose it. The enabled state has to be worked out from data the adapter owns on every bind, in the same way the code already resets btnArea's visibility for recycled rows. A map from yyxh to the SystemClock.uptimeMillis() of the last sent request gives that. I use uptimeMillis and not wall-clock time so a clock change cannot lengthen or cancel the lock.

The other option is to keep the lock until the screen reports the result. That would need a new call from the activity, and if that call were forgotten or the request failed silently, the appointment could never be tapped again. A time window works with the activity as it is today, and the lock always ends.

Since the click path now has to read and update shared state and also reach both buttons of its row, I am replacing the two anonymous listeners created on every bind with one listener per inflated row. Wrapper already holds btnQiandao and btnErweima, so it can implement View.OnClickListener itself and be set on both buttons once, when the row is inflated. It reads yyxh from the tapped view's tag exactly as the old listeners did. It picks what by comparing v.getId() with R.id.btn_qiandao, sending 1 for that button and 2 otherwise. The Bundle still carries "yyxh" as an int. The handler therefore sees the same messages as before and fewer duplicates. The tags are still set on every bind, and the comment explaining why is kept, worded for the single listener.

The lock lookup goes into one helper that returns the milliseconds left, or 0 when yyxh has no pending request. When it finds an expired entry it removes it, so the map does not keep one entry for every appointment ever tapped. onClick calls it with the current uptime. If time remains, the tap returns without sending anything. Otherwise it records the time, sends the message, disables both buttons and schedules them to be enabled again.

Enabling them again is the tricky part. I post the runnable with btnQiandao.postDelayed and not through the activity's handler. View posting always runs on the UI thread, whereas the handler is probably but not certainly bound to the main looper. By the time the runnable runs, the row may show another appointment. The runnable therefore checks that btnQiandao's tag is still the same yyxh and that the lock has really expired before enabling anything. If the row was rebound, the runnable does nothing, and the bind code is responsible for the new appointment.

On every bind, getView reads yyxh once and asks the helper for the time left. It enables the buttons when none is left. If the lock is still running, it disables them and schedules an unlock for exactly the remaining time. This covers an appointment tapped in one row, scrolled away and bound into another view within the window: the new view comes up disabled and is enabled when the window ends. It also covers the reverse case. A recycled view whose old appointment was locked comes up enabled for a new, unlocked appointment, because the bind sets enabled explicitly every time.

Rows with a non-zero ghbz keep hiding btnArea exactly as before. Their buttons still get an enabled state, but it cannot be seen. The ghzt label and the other texts are untouched. The constructor comment says messages are built in getView. That stops being true, so I reword it to say the row sends them and that repeat taps within the window are dropped.

Some edge cases. Reading yyxh into an int at bind time assumes getYyxh returns int, which the existing putInt and Integer cast strongly suggest. If it returned a null Integer, the old code would have failed on click and the new code fails at bind. The postDelayed scheduling cannot run early, so when it fires the helper reports the lock as expired. Only an appointment that was tapped again in the meantime keeps a newer timestamp, and the later runnable scheduled by that tap handles it. A tap whose view tag is not an Integer would fail the cast just as it does today, and I am leaving that alone.

Two worked examples. Take yyxh 57 with ghbz 0. Taps on btnQiandao at t=0 ms and t=300 ms currently send two messages with what=1 and yyxh 57. With the lock, the first tap sends what=1 and yyxh 57 and disables both buttons. The second tap, even if it got through, finds 1700 ms remaining and is dropped, and at t=2000 the buttons come back. Taps at t=0 on btnQiandao and t=2500 on btnErweima send what=1 and then what=2 both before and after the change, because the lock has expired by the second tap.

A test should pin down several things. A second tap on the same yyxh inside the window sends no message, whichever button it uses. A tap on a different yyxh is unaffected. After the window a new tap goes through again. The message fields, what 1 or 2 and "yyxh" in the Bundle, are unchanged. It should also check that a row bound while its appointment is locked shows disabled buttons that become enabled once the remaining time has passed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,22 @@
 
 import com.galdalor.ehealth.R;
 
+import java.util.HashMap;
+
 public class DaoyuanSignAdapterList extends BasicAdapter{
     private Context mContext;
     private LayoutInflater mInflater;
 	private Handler handler;
+	/** How long, in milliseconds, an appointment ignores further button taps after a request was sent. */
+	private static final long REQUEST_LOCK_MS = 2000;
+	/** yyxh -> SystemClock.uptimeMillis() at which its last request was sent. */
+	private final HashMap<Integer, Long> requestTimes = new HashMap<Integer, Long>();
     
 
     /**
-     * The handler receives every button message built in getView, so it has to tell what codes 1
-     * and 2 apart.
+     * The handler receives every button message sent by a row, so it has to tell what codes 1
+     * and 2 apart. A tap on an appointment whose request went out less than REQUEST_LOCK_MS ago
+     * is dropped instead of being sent again.
      */
     public DaoyuanSignAdapterList(Context context, Handler handler) {
         super(context);
@@ -59,6 +67,9 @@
 			wrapper.btnArea = (LinearLayout) convertView.findViewById(R.id.btn_area);
 			wrapper.btnQiandao = (Button) convertView.findViewById(R.id.btn_qiandao);
 			wrapper.btnErweima = (Button) convertView.findViewById(R.id.btn_erweima);
+			// One listener per inflated row; it reads yyxh from the tapped button's tag.
+			wrapper.btnQiandao.setOnClickListener(wrapper);
+			wrapper.btnErweima.setOnClickListener(wrapper);
 
             convertView.setTag(wrapper);
 
@@ -76,10 +87,11 @@
 		// decides whether the buttons are shown, below.
 		wrapper.ghzt.setText(((daoyuanSignAdapterList_item)getItem(position)).getGhbz()==0?"未签到":"已签到");
 		
-		// yyxh is boxed into the tag, and the listeners unbox it with an Integer cast, so the tag
-		// must be set on every bind for recycled rows to send the right value.
-		wrapper.btnQiandao.setTag(((daoyuanSignAdapterList_item)getItem(position)).getYyxh());
-		wrapper.btnErweima.setTag(((daoyuanSignAdapterList_item)getItem(position)).getYyxh());
+		// yyxh is boxed into the tag, and the row's listener unboxes it with an Integer cast, so the
+		// tag must be set on every bind for recycled rows to send the right value.
+		int yyxh = ((daoyuanSignAdapterList_item)getItem(position)).getYyxh();
+		wrapper.btnQiandao.setTag(yyxh);
+		wrapper.btnErweima.setTag(yyxh);
 		int status = ((daoyuanSignAdapterList_item)getItem(position)).getGhbz();
 		// Rows with a non-zero ghbz hide the whole button area; rows with 0 show it again, which
 		// matters when a row is recycled.
@@ -88,46 +100,38 @@
 		} else {
 			wrapper.btnArea.setVisibility(View.VISIBLE);
 		}
-		wrapper.btnQiandao.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-            	//激活签到请求
-				Message msg=new Message();
-				// The value travels in the message's Bundle under "yyxh", and what=1 marks which
-				// button sent it.
-				Bundle bd=new Bundle();
-				bd.putInt("yyxh", (Integer) v.getTag());
-				msg.what=1;
-				msg.setData(bd);
-				handler.sendMessage(msg);
-            }
-			
-		});
-
-		wrapper.btnErweima.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-            	//添加二维码签到请求
-				Message msg=new Message();
-				Bundle bd=new Bundle();
-				bd.putInt("yyxh", (Integer) v.getTag());
-				// what=2 distinguishes this button from btnQiandao, which sends what=1 with the
-				// same Bundle layout.
-				msg.what=2;
-				msg.setData(bd);
-				handler.sendMessage(msg);
-            }
-			
-		});
+		// A recycled row may show an appointment that was tapped moments ago in another row, so
+		// the buttons' enabled state follows the lock on every bind rather than the view's history.
+		long remaining = lockRemaining(yyxh, SystemClock.uptimeMillis());
+		wrapper.setButtonsEnabled(remaining <= 0);
+		if (remaining > 0) {
+			wrapper.scheduleUnlock(yyxh, remaining);
+		}
         return convertView;
     }
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
+     * Returns how many milliseconds remain before taps for yyxh are accepted again, or 0 when no
+     * request for it is pending. Expired entries are dropped so the map does not grow with the list.
      */
-    class Wrapper {
+    private long lockRemaining(int yyxh, long now) {
+		Long sentAt = requestTimes.get(yyxh);
+		if (sentAt == null) {
+			return 0;
+		}
+		long remaining = sentAt + REQUEST_LOCK_MS - now;
+		if (remaining <= 0) {
+			requestTimes.remove(yyxh);
+			return 0;
+		}
+		return remaining;
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only once per inflated row, and serves as
+     * the click listener for both of the row's buttons.
+     */
+    class Wrapper implements View.OnClickListener {
         TextView ghks;
         TextView ghsj;
         TextView ghhm;
@@ -135,6 +139,46 @@
 		LinearLayout btnArea;
 		Button btnQiandao;
 		Button btnErweima;
+
+        @Override
+        public void onClick(View v) {
+			int yyxh = (Integer) v.getTag();
+			long now = SystemClock.uptimeMillis();
+			// A request for this appointment went out moments ago; drop the repeated tap.
+			if (lockRemaining(yyxh, now) > 0) {
+				return;
+			}
+			requestTimes.put(yyxh, now);
+			//btn_qiandao 激活签到请求 (what=1), btn_erweima 添加二维码签到请求 (what=2)
+			// The value travels in the message's Bundle under "yyxh" for both buttons.
+			Message msg=new Message();
+			Bundle bd=new Bundle();
+			bd.putInt("yyxh", yyxh);
+			msg.what = v.getId() == R.id.btn_qiandao ? 1 : 2;
+			msg.setData(bd);
+			handler.sendMessage(msg);
+			setButtonsEnabled(false);
+			scheduleUnlock(yyxh, REQUEST_LOCK_MS);
+        }
+
+		void setButtonsEnabled(boolean enabled) {
+			btnQiandao.setEnabled(enabled);
+			btnErweima.setEnabled(enabled);
+		}
+
+		void scheduleUnlock(final int yyxh, long delay) {
+			btnQiandao.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The row may have been rebound to another appointment in the meantime.
+					Object current = btnQiandao.getTag();
+					if (current instanceof Integer && (Integer) current == yyxh
+							&& lockRemaining(yyxh, SystemClock.uptimeMillis()) <= 0) {
+						setButtonsEnabled(true);
+					}
+				}
+			}, delay);
+		}
     }
 
 }
